When the remote service does not handle the transaction behind getStatusCode, for example an older service, the proxy still returns a status of 0, as if the remote had answered. Callers cannot tell that apart from a real status 0. That case should fail with a RemoteException instead.

getStatusCode sends its arguments under code 8 and ignores the boolean that transact returns. Binder returns false when the receiving side's onTransact does not handle the code. In that case nothing is written into the reply. readException on an empty reply reads an exception code of 0 and throws nothing. The following readInt also yields 0. So the method returns 0 without the remote ever having answered. For the boolean methods that same empty reply turns into false, which at least reads as "not done". getStatusCode returns the int as is, though, so a 0 that was never sent looks like a real status.

The fix is to check the return of transact and throw a RemoteException when it is false. The method already declares RemoteException, so callers already have to handle it, and a failed call through the interface is what this is. Returning a made-up sentinel such as -1 would mean guessing at which status values the remote uses. That is a protocol question the proxy should not settle. I put the check in a small private helper rather than inline. The throw message can then name the code, and other methods can use it later without copying the check. I only apply it to getStatusCode, because that is where the empty reply becomes a misleading answer.

Nothing about the data layout changes. The token, arguments, flags 0 and code 8 are written exactly as before. readException and readInt still run in the same order after a handled transaction. The finally block still recycles both parcels, including when the new exception is thrown. The class comment's description of the call order remains true, because the check sits right after transact.

Take a remote that handles code 8 and writes status 2. Before and after, getStatusCode returns 2. Take a remote whose onTransact returns false for code 8. Today the call returns 0. With the check it throws a RemoteException whose message names transaction 8. A test should pin both cases with a fake IBinder, and confirm that the parcels are recycled when the exception is thrown.

@@ -30,6 +30,16 @@
         return this.mRemote;
     }
 
+    /**
+     * Sends code on mRemote and throws when the remote reports that it does not handle it, so an
+     * empty reply is never read back as a real answer.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by remote");
+        }
+    }
+
     public boolean bindCallback(Session callback, CallbackBinder binder, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
@@ -82,7 +92,9 @@
             parcelObtain.writeStrongInterface(callback);
             parcelObtain.writeString(str);
             ParcelUtils.write(parcelObtain, bundle);
-            this.mRemote.transact(8, parcelObtain, parcelObtain2, 0);
+            // A remote that does not handle code 8 leaves the reply empty, which would read back
+            // as status 0, so that case is reported as a RemoteException instead.
+            transactOrThrow(8, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             // Unlike the other calls, the int reply is returned as is rather than turned into a
             // boolean.
